The fragment that handles launch links and hosts the bottom sheets repeats itself. Matching a link path is buried several levels deep in onCreate, behind a blank check that decides nothing, and the same screen assignment is written out for each path. Each of the four functions that open a sheet spells out its own dismiss, store and show sequence, so a change to that sequence has to be made four times and can easily be missed in one. Please simplify both areas. Links, sheets, their callbacks and the order of dismissing and showing must behave as they do today.

I start with what onCreate does once a plain launcher start has been ruled out. It reads the intent's data, returns if there is none, turns a null encoded path into an empty string, checks that the path is not blank, and only then enters a when that picks the screen. The interesting part, which path leads where, therefore sits two levels inside a lifecycle method and is padded with blank lines and one-use locals called route.

The blank check adds nothing to the outcome. Every branch asks whether the path contains a specific word: discover, profile, products or auth. An empty string contains none of them, and neither does a string made only of whitespace. The when has no else branch, so a path that matches nothing already does nothing. I can drop the check and lose no case, as long as the null path still becomes empty.

The sheet functions have a different problem, plain repetition. showAnimationSheet, showCreatorSheet, showConfirmSheet and showDiscoverImageSheet all dismiss currentSheet first. The first two also dismiss the sheet held in their own field. Then each one builds its sheet, sets callbacks, stores the sheet in a field and calls show through that nullable field with a null tag. The safe call on a field assigned one line earlier is noise. More importantly, the rule about what closes when something opens exists in four copies that nothing keeps in step.

For the links I move the matching into a private function, openDeepLink, which takes the non-null Uri. onCreate is left with handing over the data if there is any. That needs an import of android.net.Uri, because the type has only been inferred until now. Inside, I read viewModel.screenState.screen into a local once, so each branch assigns screen.value directly. The profile branch shrinks to a single assignment, and the route locals go away.

I consider going further and having a helper take the target screen as a parameter, or a table from path word to screen. Both would need the declared type of the Screens members, which I would have to check first. A table would also hide that the branches do different work: discover may load an image, products calls onMainButtonClick with CreateStep.PAY, and auth submits a request. A flat when shows that better.

The branch order has to stay exactly as it is, because the first match wins. Take a launch path of "/discover/auth" with the query uid=42. Under the present lines the path is not blank, discover matches first, uid is "42", the screen becomes RESEARCHER and openImage("42") is launched in viewModelScope with the error handler. Under the new lines the same branch is reached without the blank check, uid is read before the screen is set as today, and the same launch follows. The auth branch is not reached in either case.

A second input shows the simplification itself. If the Uri has a null encodedPath, the present code gets an empty string, isNotBlank is false, and nothing is routed. In the new code orEmpty gives the same empty string, all four contains calls are false, and the when finishes without assigning a screen. The only extra step is that viewModel.screenState.screen is read before the matching, and reading it should have no effect. A path of "/profiles" still matches profile and still gives WORKPLACE.

For the sheets I add one private generic function, openSheet. It takes the configured sheet, optionally the previous sheet of the same kind, and a small lambda that stores the new one. It dismisses currentSheet, then the previous sheet if one is given, then runs the lambda, then shows the sheet with parentFragmentManager and a null tag. That is the order all four functions follow now, so the sequence lives in one place while the fields keep their own types and visibility.

The lambda deserves a justification, since returning the sheet and assigning the result would read more simply. That would store the sheet after show rather than before it. If show throws, for example because the fragment manager has already saved its state, the present code has the new sheet in the field, while the simpler form would still hold the old one. The next call would then dismiss a different object. I prefer to keep the storing first and pay for it with a short lambda at each call.

I also think about merging the three fields into one, which would make the helper smaller still. That would change behaviour. showConfirmSheet replaces only currentSheet and leaves the animator and creator sheets open, and its comment says so. It passes no previous sheet, so that remains true: with an animator sheet open and no currentSheet, asking for the confirm sheet still dismisses nothing and shows the ComplaintFragment on top. The same holds for showDiscoverImageSheet.

One small ordering detail does move. Today the old sheets are dismissed before the new sheet object is created; afterwards the new one is created and given its callbacks first. Creating a fragment and setting properties on it does not attach it to anything, and its dismissal still comes before its successor's show, so I expect no visible difference. The sheet constructors are worth a quick look to confirm that they do nothing beyond plain initialisation.

In showAnimationSheet I keep the local named sheet, because the primary callback passes it to SaveImageAction. The arguments bundle is now assigned directly, with the same key and the same tab?.name value, so a null tab still stores a null name. The callback bodies and the ClickHandler numbers are untouched: 2 and 3 for the creator sheet, 0 and 5 for the discover image sheet, and 0 as the animator sheet's secondary action.

Callers need no adjustment. ActionHandler and ClickHandler call the four show functions with a tab, a Boolean or nothing, and those signatures do not change. An existing test calls showAnimationSheet(null), which still compiles and takes the same path. Both new functions are private, so they add nothing that other classes could come to depend on.

A test should pin down the two rules that this work could break. For links, it should check a null path, a path with both discover and auth, discover without a uid, where only the screen switches, and products, where WORKPLACE is set before the button click. For sheets, it should open the animator sheet twice and check that the first is dismissed and the field holds the second. It should then open the confirm sheet over it and check that the animator sheet stays.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -59,53 +60,39 @@
             return
         }
 
-        val uri = intent?.data
-        if (uri == null) {
-            return
-        }
-
-        // A null path becomes empty, so the blank check below skips routing.
-        val path = uri.encodedPath ?: ""
-
-        if (path.isNotBlank()) {
-            // Substring match where the first branch wins, so "/profiles" matches "profile", and a
-            // path with both "discover" and "auth" goes to RESEARCHER.
-            when {
-                path.contains("discover") -> {
-                    val route = Screens.RESEARCHER
-
-                    val uid = uri.getQueryParameter("uid")
-
-                    viewModel.screenState.screen.value = route
-                    // Without a uid, only the screen switches and nothing is loaded.
-                    if (uid != null) {
-                        viewModel.viewModelScope.launch(viewModel.errorHandler) { viewModel.openImage(uid) }
-                    }
-
+        intent?.data?.let { openDeepLink(it) }
+    }
+
+    /**
+     * Opens the screen that the path of [uri] names. A path that matches no branch opens nothing.
+     */
+    private fun openDeepLink(uri: Uri) {
+        // A null path becomes empty, and an empty or blank path matches no branch.
+        val path = uri.encodedPath.orEmpty()
+        val screen = viewModel.screenState.screen
+
+        // Substring match where the first branch wins, so "/profiles" matches "profile", and a
+        // path with both "discover" and "auth" goes to RESEARCHER.
+        when {
+            path.contains("discover") -> {
+                val uid = uri.getQueryParameter("uid")
+
+                screen.value = Screens.RESEARCHER
+                // Without a uid, only the screen switches and nothing is loaded.
+                if (uid != null) {
+                    viewModel.viewModelScope.launch(viewModel.errorHandler) { viewModel.openImage(uid) }
                 }
-                path.contains("profile") -> {
-                    val route = Screens.WORKPLACE
-                    viewModel.screenState.screen.value = route
-                }
-
-                path.contains("products") -> {
-
-                    viewModel.screenState.screen.value = Screens.WORKPLACE
-
-
-                    viewModel.onMainButtonClick(CreateStep.PAY)
-
-                }
-                path.contains("auth") -> {
-                    viewModel.screenState.screen.value = Screens.WORKPLACE
-                    viewModel.authRepository.submit(authRequest {
-
-                    })
-                }
-            }
-        }
-
-
+            }
+            path.contains("profile") -> screen.value = Screens.WORKPLACE
+            path.contains("products") -> {
+                screen.value = Screens.WORKPLACE
+                viewModel.onMainButtonClick(CreateStep.PAY)
+            }
+            path.contains("auth") -> {
+                screen.value = Screens.WORKPLACE
+                viewModel.authRepository.submit(authRequest { })
+            }
+        }
     }
 
     private lateinit var binding: FragmentDeepLinkBinding
@@ -167,18 +154,10 @@
      * A null tab stores a null name under the key.
      */
     fun showAnimationSheet(tab: AnimationTab?) {
-        // Dismiss the sheets that are currently shown
-        currentSheet?.dismiss()
-        animatorSheet?.dismiss()
-
         val sheet = AnimatorBottomSheet()
-
-        // Pass arguments
-        val args = Bundle().apply {
+        sheet.arguments = Bundle().apply {
             putString("AnimatorBottomSheetFragmentUID_KEY", tab?.name)
         }
-
-        sheet.arguments = args
 
         // Set up callbacks. Download: the video the tab shows becomes the selected image, which
         // the picked file receives; a video made in the sheet is the gallery's with its URL, once
@@ -193,32 +172,21 @@
         sheet.onSecondaryAction = ClickHandler(this, 0)
 
         // Kept so the next call can dismiss this sheet before showing another.
-        animatorSheet = sheet
-        animatorSheet?.show(parentFragmentManager, null)
+        openSheet(sheet, animatorSheet) { animatorSheet = it }
     }
 
 
 
     fun showCreatorSheet() {
-        // Dismiss the sheets that are currently shown
-        currentSheet?.dismiss()
-        creatorSheet?.dismiss()
         val sheet = CreatorBottomSheet()
-
-        // Set up callbacks
         sheet.onPrimaryAction = ClickHandler(this, 2)
-
         sheet.onSecondaryAction = ClickHandler(this, 3)
 
-        creatorSheet = sheet
-        creatorSheet?.show(parentFragmentManager, null)
+        openSheet(sheet, creatorSheet) { creatorSheet = it }
     }
 
 
     fun showConfirmSheet(isMe: Boolean) {
-        // Dismiss the sheet that is currently shown
-        currentSheet?.dismiss()
-
         val sheet = ComplaintFragment()
 
         // true (the Discover sheet's): a complaint about its image; false (the own image's and the
@@ -227,25 +195,33 @@
         sheet.navigator = ConfirmSheetAction(this, isMe)
 
         // Only currentSheet is replaced, and the animator and creator sheets stay open.
-        currentSheet = sheet
-        currentSheet?.show(parentFragmentManager, null)
+        openSheet(sheet) { currentSheet = it }
     }
 
 
     fun showDiscoverImageSheet() {
-        // Dismiss the sheet that is currently shown
+        val sheet = DiscoverImageFragment()
+        sheet.onBackClick = ClickHandler(this, 0)
+        sheet.onRetryClick = ClickHandler(this, 5)
+
+        openSheet(sheet) { currentSheet = it }
+    }
+
+    /**
+     * Shows [sheet] in place of currentSheet and of [previous], the last sheet of a kind that has
+     * a field of its own. [keep] stores the new sheet before it is shown.
+     */
+    private fun <T : BottomSheetDialogFragment> openSheet(
+        sheet: T,
+        previous: BottomSheetDialogFragment? = null,
+        keep: (T) -> Unit
+    ) {
+        // Dismiss the sheets that are currently shown
         currentSheet?.dismiss()
-
-        val sheet = DiscoverImageFragment()
-
-        // Set up callbacks
-        sheet.onBackClick = ClickHandler(this, 0)
-
-        sheet.onRetryClick = ClickHandler(this, 5)
-
-        currentSheet = sheet
-        currentSheet?.show(parentFragmentManager, null)
-
+        previous?.dismiss()
+
+        keep(sheet)
+        sheet.show(parentFragmentManager, null)
     }
 
     companion object {
